Several crew attachment fields, namely both ID card sides and the competency certificate, store an attachment ID as text. Turning that text back into a number is left to each screen. The crew detail screen parses the ID card back side with Integer.parseInt, which throws when a crew member has no such attachment (null or empty) or when the value carries stray whitespace, so the screen fails on an incomplete record.

The bean should offer a safe way to read these fields as numeric attachment IDs. A missing or unusable value should give a clear "no attachment" result instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every attachment-related field is a String with a getter and setter that pass the value straight through. For three of those fields the string is really a number. The edit screen fills competencyCertificate with String.valueOf of an uploaded attachment's ID, and the detail screen feeds Integer.parseInt(getIdCardUrl2()) into an AttachmentInfoBean constructor that takes an int. idCardUrl1 is the other face of the same card and is handled the same way. So these three fields are attachment IDs encoded as text, and the bean gives callers no way to read them as IDs.

The weak spot is that parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. A crew record fresh from the server may simply lack an ID card back image. The field is then null, because nothing ever called the setter, or it is an empty string. Either way the detail screen throws while building its attachment list. The bean's contract makes this easy to hit: its header says every setter stores exactly what it is given, and the setIdCardUrl1 comment says a side left unset stays null.

I want the bean itself to know how to turn these three strings into attachment IDs, and to do it leniently. I am not changing the setters. They are documented as storing the value untouched, and the edit screen probably relies on round-tripping whatever the server sent. I am also not changing the field types to int, because the JSON coming from the server and the existing getters and setters used by both activities would break. The fix is a reader on top of the untouched strings.

The code suggests a second option: make the getters return something parse-safe, such as an empty string instead of null. That would still throw inside parseInt, because an empty string is no more parseable than null. It would also change what getIdCardUrl1, getIdCardUrl2 and getCompetencyCertificate return today, and the edit screen passes those results straight to getAttachmentData. So the getters stay as they are.

I add one static conversion routine and three small instance readers, one each for idCardUrl1, idCardUrl2 and competencyCertificate. The conversion returns a named sentinel, 0, when there is no usable ID. It returns the sentinel when the input is null, when it trims to empty, when it is not a whole number, or when the parsed number is zero or negative. Attachment IDs come from uploads and are probably always positive, so anything else means "no attachment". Zero also matches what an unset int field in this bean already reads as, the same convention the getId comment describes. The input is trimmed before parsing so that a stray space around a real ID does not hide it.

I deliberately avoid get-prefixed names for the readers. If the bean is ever serialized to JSON through a getter-based library on its way to the server, a getXxx method would show up as an extra property, and the request body must not change. Methods named like idCardUrl1AttachmentId, plus a static method and a static constant, do not look like bean properties, so the field-level shape stays the same. Java serialization of the bean has no explicit serialVersionUID, so the computed one shifts once public methods are added. The bean is probably only handed between screens within one running app, where that does not matter, but it is worth keeping in mind.

I leave recordBook, serviceRecord and otherAtt alone. The screens only test them with TextUtils.isEmpty, and "other attachments" may well hold more than one ID, so a single-ID reader would be a guess. Only the three fields with clear single-ID usage get readers.

The class header currently says there are no derived values in the bean, which stops being true. I rewrite that sentence to say the setters still store exactly what they are given, and that the single-attachment fields also have lenient ID readers. The per-field comment on setIdCardUrl1 about the two sides being independent stays accurate and needs no change.

Some concrete values. Suppose idCardUrl2 was never set. Today Integer.parseInt(getIdCardUrl2()) receives null and throws NumberFormatException. With the new reader, idCardUrl2AttachmentId() returns 0, and the stored field stays null. Suppose idCardUrl1 is " 42 ". Today parseInt throws because of the spaces. The new reader trims and returns 42, while getIdCardUrl1() still returns " 42 " unchanged. An ordinary "17" gives 17 both ways, and "-3" or "abc" give 0 instead of a negative ID or an exception.

A unit test should pin down the conversion on null, "", whitespace only, " 42 ", "17", "0", "-3", "abc" and a value beyond int range such as "99999999999". All of those except the two valid IDs must come back as the sentinel, and none may throw. A second test should set each of the three fields and check that its reader returns the parsed ID while the raw getter returns the identical string. That keeps the setters' store-exactly contract from regressing. Moving the detail screen over to the new reader is separate follow-up work in that activity.

@@ -1,8 +1,11 @@
 /*
  * Carries one crew member's profile as a serializable value object: identity and contact text,
  * integer links to a shipowner and a vessel, certificate details and several attachment strings.
- * Each field is read and written only through its own getter and setter pair, with no validation,
- * derived values or shared state between fields, so every setter stores exactly what it is given.
+ * Each field is read and written only through its own getter and setter pair, with no validation
+ * or shared state between fields, so every setter stores exactly what it is given. The single
+ * attachment fields (both ID card sides and the competency certificate) hold an attachment ID as
+ * text; they also have lenient readers that turn a missing, blank or malformed value into
+ * NO_ATTACHMENT instead of throwing, so screens need not parse the raw strings themselves.
  */
 package com.calterio.shipping.model.bean;
 
@@ -209,6 +212,14 @@
         this.idCardUrl1 = idCardUrl1;
     }
 
+    /**
+     * Reads idCardUrl1 as an attachment ID. Returns NO_ATTACHMENT when the field is null, blank,
+     * not a whole number or not positive; the stored string itself is left untouched.
+     */
+    public int idCardUrl1AttachmentId() {
+        return parseAttachmentId(idCardUrl1);
+    }
+
     public String getIdCardUrl2() {
         return idCardUrl2;
     }
@@ -217,6 +228,14 @@
         this.idCardUrl2 = idCardUrl2;
     }
 
+    /**
+     * Reads idCardUrl2 as an attachment ID. Returns NO_ATTACHMENT when the field is null, blank,
+     * not a whole number or not positive; the stored string itself is left untouched.
+     */
+    public int idCardUrl2AttachmentId() {
+        return parseAttachmentId(idCardUrl2);
+    }
+
     public String getCompetencyCertificateNo() {
         return competencyCertificateNo;
     }
@@ -244,6 +263,14 @@
         this.competencyCertificate = competencyCertificate;
     }
 
+    /**
+     * Reads competencyCertificate as an attachment ID. Returns NO_ATTACHMENT when the field is
+     * null, blank, not a whole number or not positive; the stored string itself is left untouched.
+     */
+    public int competencyCertificateAttachmentId() {
+        return parseAttachmentId(competencyCertificate);
+    }
+
     public String getServiceRecord() {
         return serviceRecord;
     }
@@ -268,4 +295,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Value returned by the attachment ID readers when no usable attachment ID is stored.
+     */
+    public static final int NO_ATTACHMENT = 0;
+
+    /**
+     * Converts one attachment field to its numeric ID without throwing. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, out-of-range and non-positive values give NO_ATTACHMENT.
+     */
+    public static int parseAttachmentId(String value) {
+        if (value == null) {
+            return NO_ATTACHMENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ATTACHMENT;
+        }
+        try {
+            int attachmentId = Integer.parseInt(trimmed);
+            return attachmentId > 0 ? attachmentId : NO_ATTACHMENT;
+        } catch (NumberFormatException e) {
+            return NO_ATTACHMENT;
+        }
+    }
 }
